The scan filter screen has no error handling around the scanner preferences it edits. If the preferences object cannot be obtained, or reading it throws, the screen fails while opening. If saving fails when the user presses back, the exception escapes the back handler and the choice is lost without a word.

Wanted: when the stored switches cannot be read, the screen still opens. The two switches are locked and a short message says why. When saving fails on the way out, the user is told the settings were not saved. In both cases the screen still closes normally.

Today the screen trusts the scanner preferences completely. getScannerPreferences casts whatever AppContainer.getInstance(59) returns straight to MediaScannerPreferences. initUI calls isFilterSongSize and isFilterSongDuration on that result, and submitFilterResult makes up to three further calls to write the two switches and the change flag. Nothing checks the result of the lookup, and nothing catches a failure from any of those calls.

There are two ways this can go wrong. The first is that the container hands back null, or something of another type. A null result throws a NullPointerException inside initUI, so onCreate never finishes. An object of the wrong type throws a ClassCastException at the cast. The second is that the preference calls themselves throw. They are probably backed by shared preferences underneath, so a stored value of an unexpected type, or a failing editor, would surface as a runtime exception. On the read side that again kills onCreate. On the write side it escapes from mBackbtnListener or from onKeyDown, so finish is never reached and the user's change is simply gone.

I want the screen to survive both situations and to say what happened. I do not want it to pretend it worked.

I start with the lookup. getScannerPreferences should return the instance only when it really is a MediaScannerPreferences, and null otherwise. Callers can then test a single null value instead of catching a cast failure. The method stays private, so no other file depends on it throwing.

Reading the values moves into a small private method, loadFilterValues. It fetches the preferences once, reads both switches inside a try that catches RuntimeException, and only then stores them into mIsFilterSize and mIsFilterDuration and applies them to the boxes. It returns true on success. On failure it returns false before touching the snapshot or the boxes.

I keep the existing rule that only a true value is applied, so a false preference still leaves the box as the layout inflated it. The comment that explains this moves along with the code. One side effect is that the lookup now happens once instead of twice. The behaviour does not change, because nothing is cached between calls and both reads still hit the same object.

If loading fails, I have to decide what the two rows should do. I could leave them clickable and write whatever the user picks on the way out, but that is the dangerous choice. The boxes would be showing layout defaults rather than stored values. Pressing back could then write those defaults over real settings that merely failed to read, and could also raise the change flag and trigger a rescan nobody asked for.

So I lock the rows instead. initUI records the outcome in a new field, mPreferencesLoaded. When it is false, initUI disables both row layouts and both check boxes and shows a short message. A disabled view does not fire its click listener, so mSizeFilterListener and mDurationFilterListener can stay exactly as they are. Disabling the boxes also stops a direct tap on the box itself. The folder filter row stays usable, because it does not depend on these two values.

submitFilterResult now returns a boolean. When mPreferencesLoaded is false it writes nothing and returns true, since there is no user change to save and nothing failed. Otherwise it fetches the preferences again, returning false if they are now missing. It reads both boxes once into locals, then does the two writes and the conditional flag write inside a try that returns false on RuntimeException.

The change test is the same comparison as before, just against the locals. The flag is still only ever set to true, never cleared. The example in the method's comment still holds for the success path, and I keep it while adding a sentence about the return value and about the unloaded case.

I have to be honest about partial failure. If setFilterSongSize succeeds and setFilterSongDuration throws, the size value is already stored and the change flag is not set. I do not try to roll back, because the preferences class exposes no way to do that from here. Reordering the writes would change when the flag appears relative to the values, which something on the scanner side may rely on.

What I can do is make sure the user hears about the failure. The message asks them to come back and check. Reopening the screen then shows whatever was actually stored.

The back button and the back key both need the same exit path, so they share one method, leaveAfterSubmit. It runs submitFilterResult, shows a failure message if that returned false, and then always calls finish. I considered keeping the screen open after a failed save so the user could retry. But a back key that does nothing is worse than a closed screen with a clear message, and a retry against a store that just failed would most likely fail again.

onKeyDown still consumes the back key and returns true, and the menu branch is untouched. Messages go through one helper, showFilterMessage, which uses Toast with the application context so the text stays visible after the activity has finished. Toast comes from the platform's widget package, the same package the file already imports from, so the only new import is that class.

Two examples make the difference concrete. Suppose the container returns null. Today onCreate throws a NullPointerException at isFilterSongSize and the screen never appears. With the new code the screen opens with both filter rows disabled, the unreadable-settings message shows, and back closes the screen without writing anything. Now suppose the stored values are size on and duration off, the user clears size, and the duration write throws. Today the exception leaves onKeyDown, finish is never reached, and the change flag is never set. With the new code the user sees the save-failed message and the screen closes. Size may already be stored as false, and the flag stays as it was.

The header comment on the class gains one sentence about this behaviour, and the javadoc of submitFilterResult is updated for its return value. The other comments, including the one on the folder filter listener, stay accurate: opening the folder screen still saves nothing. The launching screen starts this activity with a plain intent and reads no result from it, so nothing changes for it.

A test should cover three things. First, a null or wrong-typed container instance leaves the rows disabled and writes nothing on back. Second, a throwing getter behaves the same way. Third, a throwing setter still finishes the activity and shows the failure text, while the normal path still writes both values and sets the flag only when a box differs from the snapshot.

@@ -4,6 +4,8 @@
  * them in mIsFilterSize and mIsFilterDuration, and a click on each row toggles its box.
  * submitFilterResult, run when leaving by the back button or the back key, writes both boxes back
  * and sets the change-filter flag when either differs from the values copied at start.
+ * When the stored values cannot be read, both switches are locked and a short message says so;
+ * when saving fails on the way out, the user is told and the screen still closes.
  */
 package com.tencent.qqmusicpad.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqmusiccommon.statistics.ClickStatistics;
 import com.tencent.qqmusicpad.AppContainer;
@@ -41,6 +44,12 @@
 	 */
 	private boolean mIsFilterSize = false;
 	private boolean mIsFilterDuration = false;
+
+	/**
+	 * False when the scanner preferences could not be read in initUI; the two filter rows are then
+	 * disabled and nothing is written back on leaving.
+	 */
+	private boolean mPreferencesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +74,69 @@
 		mDurationFilterLayout = (RelativeLayout) findViewById(R.id.duration_filter_rl);
 		mDurationFilterLayout.setOnClickListener(mDurationFilterListener);
 		
-		mIsFilterSize = getScannerPreferences().isFilterSongSize();
+		mPreferencesLoaded = loadFilterValues();
+		if (!mPreferencesLoaded) {
+			// Without the stored values the boxes show only the layout defaults, and writing them
+			// back could overwrite the real settings, so both rows are locked instead.
+			mSizeFilterLayout.setEnabled(false);
+			mSizeFilterBox.setEnabled(false);
+			mDurationFilterLayout.setEnabled(false);
+			mDurationFilterBox.setEnabled(false);
+			showFilterMessage("无法读取扫描过滤设置");
+		}
+		
+		mFolderFilterLayout = (RelativeLayout) findViewById(R.id.folder_filter_rl);
+		mFolderFilterLayout.setOnClickListener(mFolderFilterListener);
+	}
+
+	/**
+	 * Reads both stored switches and applies them to the boxes. Returns false, leaving the boxes
+	 * and the snapshot untouched, when the preferences are missing or cannot be read.
+	 */
+	private boolean loadFilterValues() {
+		MediaScannerPreferences preferences = getScannerPreferences();
+		if (preferences == null) {
+			return false;
+		}
+		boolean filterSize;
+		boolean filterDuration;
+		try {
+			filterSize = preferences.isFilterSongSize();
+			filterDuration = preferences.isFilterSongDuration();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		mIsFilterSize = filterSize;
+		mIsFilterDuration = filterDuration;
 		// Only true is applied here; a false preference leaves the box as inflated from the
 		// layout.
 		if (mIsFilterSize) {
 			mSizeFilterBox.setChecked(true);
 		}
-		mIsFilterDuration = getScannerPreferences().isFilterSongDuration();
 		if (mIsFilterDuration) {
 			mDurationFilterBox.setChecked(true);
 		}
-		
-		mFolderFilterLayout = (RelativeLayout) findViewById(R.id.folder_filter_rl);
-		mFolderFilterLayout.setOnClickListener(mFolderFilterListener);
+		return true;
 	}
 
 	private View.OnClickListener mBackbtnListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			submitFilterResult();
-			finish();
-		}
-	};
+			leaveAfterSubmit();
+		}
+	};
+
+	/**
+	 * Saves the boxes, reports a failed save and closes the screen. The screen closes even after a
+	 * failure so the back button and back key never leave the user stuck here.
+	 */
+	private void leaveAfterSubmit() {
+		if (!submitFilterResult()) {
+			showFilterMessage("扫描过滤设置保存失败，请重新进入确认");
+		}
+		finish();
+	}
 
 	/**
 	 * Only the back button and back key call this; leaving any other way, such as to the folder
@@ -95,15 +144,31 @@
 	 * starting with size on and duration off, clearing size writes false and false and sets the
 	 * flag to true; toggling size twice back to on writes the same values and leaves the flag as
 	 * it was, since this method never sets it to false.
-	 */
-	private void submitFilterResult() {
-		getScannerPreferences().setFilterSongSize(mSizeFilterBox.isChecked());
-		getScannerPreferences().setFilterSongDuration(mDurationFilterBox.isChecked());
-		
-		// 通知文件过滤信息变动
-		if (mSizeFilterBox.isChecked() != mIsFilterSize || mDurationFilterBox.isChecked() != mIsFilterDuration) {
-			getScannerPreferences().setChangeFilterCondition(true);
-		}
+	 * Nothing is written when the values could not be loaded in initUI. Returns false when the
+	 * preferences are missing or a write fails; writes made before the failure are not undone.
+	 */
+	private boolean submitFilterResult() {
+		if (!mPreferencesLoaded) {
+			return true;
+		}
+		MediaScannerPreferences preferences = getScannerPreferences();
+		if (preferences == null) {
+			return false;
+		}
+		boolean filterSize = mSizeFilterBox.isChecked();
+		boolean filterDuration = mDurationFilterBox.isChecked();
+		try {
+			preferences.setFilterSongSize(filterSize);
+			preferences.setFilterSongDuration(filterDuration);
+
+			// 通知文件过滤信息变动
+			if (filterSize != mIsFilterSize || filterDuration != mIsFilterDuration) {
+				preferences.setChangeFilterCondition(true);
+			}
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -111,8 +176,7 @@
 		// Back is consumed after saving; menu shows the menu and still falls through to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			submitFilterResult();
-			finish();
+			leaveAfterSubmit();
 			return true;
 		}
 
@@ -148,8 +212,18 @@
 	};
 
 	private MediaScannerPreferences getScannerPreferences() {
-		// Looked up from AppContainer on each call rather than cached.
-		return (MediaScannerPreferences) AppContainer.getInstance(59);
+		// Looked up from AppContainer on each call rather than cached. Returns null when the
+		// container has no preferences of the expected type.
+		Object instance = AppContainer.getInstance(59);
+		if (instance instanceof MediaScannerPreferences) {
+			return (MediaScannerPreferences) instance;
+		}
+		return null;
+	}
+
+	private void showFilterMessage(String message) {
+		// The application context keeps the message visible after this screen finishes.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener mFolderFilterListener = new View.OnClickListener() {
